A non-local GIF is copied once into a temp cache file, named from a hash of the source's string form. Later loads reuse that file whenever its length equals the source length. If the content behind a source changes but its length stays the same, the view keeps showing the old image, and nothing can make it copy the source again.

Callers need two things. They need a way to start a decode that ignores any cached copy and copies the source again. They also need a way to drop the cached copy for a source so the next normal load copies it. Existing callers must see no difference.

In mode 0 the task decides whether to reuse the cache with one test. If the cache file is missing, or its length differs from `streamDataSource.getLength()`, the task copies the source. Otherwise it passes the existing file straight to `Commands.getGif`. Length is the only check. No timestamp, checksum or version is looked at. A cache file with the right size but stale content counts as a complete copy and is decoded as it is.

The cache file's name comes only from `StringUtils2.hashString(streamDataSource.toString())`. A source that keeps the same string form but now serves different bytes of the same size maps to the same stale file. The task has no input that could override this. The constructor takes only the owner and the mode byte, and the mode byte already has a meaning: 0 decodes, and every other value resets the view and calls `load(0)`.

I want two related abilities. The first is a mode-0 task that always recopies a non-local GIF. The second is a way to remove the cached copy for a source from outside a running task, for a caller that only wants the next ordinary load to be fresh.

For the first I add a boolean, `refreshCache`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller in `MessageTask` builds `new ImageLoadTask(imageZoomView, (byte) 1)`, so it still compiles and still takes the reset path with the same result.

I considered reusing the mode byte, for example making 2 mean "decode with a fresh cache". The default branch, though, is documented as catching every non-zero value, and any code that passes 2 today expects a reset. Taking a new value away from that branch would quietly change what such a caller gets. A separate flag keeps the mode byte's meaning exactly as it is. It also lets a refresh combine with mode 0 without a new switch case that duplicates the whole decode body.

Inside the GIF cache branch I rewrite the reuse test as an explicit `reuseCache` boolean: no refresh requested, the file exists, and its length equals `getLength()`. Without a refresh this is the negation of the old condition `!cacheFile.exists() || cacheFile.length() != streamDataSource.getLength()`, so the copy decision is unchanged for every existing caller.

When a copy is needed, the deletion rule widens. The file is deleted when a refresh is requested and the file exists, or, as before, when it is longer than the source. I guard the refresh case with `exists()` so that `SdStorage.delete` is never called on a missing file. The old code never did that either: `File.length()` returns 0 for a missing file, so the "longer than the source" test could not be true for one.

Deleting before the copy matters for a refresh. A stale file of the same length would otherwise be reopened without the append flag and overwritten in place. Deleting it makes the refresh start from an empty file, like the longer-than-source case. The `IoUtils.copyStream` call itself stays the same: offset 0, `getLength()` bytes, a 262144-byte buffer, and an `InterruptibleProgressListener` on the current thread.

Take a 1000-byte source whose cache file is also 1000 bytes but holds older content. Today, and with the flag left false, `reuseCache` is true and the stale file is decoded. With `refreshCache` true, `reuseCache` is false, the existing file is deleted, 1000 bytes are copied again, and `getGif` decodes the new copy. With a 600-byte cache file, the file is rewritten either way. Without a refresh it is overwritten in place. With a refresh it is deleted first and then written.

A refresh only means something where a cache exists. The local-file GIF path decodes straight from the source path, and WebP, AVIF, TGS, JXL and APNG decode from the opened stream. For all of these the flag has no effect, and I note that in the field's doc and next to the local-file branch. The reset path in the default branch also ignores it. That path builds a fresh `CommandSet` and calls `view.load(0)`, and `load` probably creates its own tasks through the two-argument constructor. So a refresh does not carry over through a reset. I say so in the default-branch comment.

For the second ability, the file name needs to come from one place. I move the `new File(TempStorage.getDir(), "image-" + StringUtils2.hashString(...))` expression into a package-level static `cacheFileFor`, and the decode path calls it. I add a public static `evictCache(StreamDataSource)` that deletes that file and returns whether a cache file was present beforehand.

`evictCache` holds `ImageZoomView.LOCK`. Every mode-0 decode holds that lock for its whole run, including the copy and the `getGif` call. Taking it means an eviction waits for a running decode instead of deleting a file that is being written or read. I return presence rather than the result of `SdStorage.delete`, because I do not rely on that method's return value anywhere. The file already calls it only for its side effect.

Error handling stays as it is. If a refreshed copy fails partway, the old file is already gone and a shorter partial file may remain. The outer catch clears the view and posts an `ErrorReportTask`, exactly as for any other copy failure. On the next ordinary load the partial file's length does not match and it is rewritten. An interrupted refresh is likewise handled by the existing `CancelChecks.isInterrupted` check, which clears the view instead of posting a frame.

Tests should pin down four things. The two-argument constructor leaves `refreshCache` false, and a same-length cache file is still reused. With `refreshCache` true, a same-length file with different bytes is replaced by the source's bytes before decoding. With `refreshCache` true and no cache file present, the task copies without calling delete. `evictCache` returns true and removes the file when one exists, and returns false otherwise. A further case should check that `cacheFileFor` yields the same path the decode branch writes, so eviction and loading agree on the file.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageZoomView on a worker thread, or resets and restarts the view's
  * loading, depending on the mode byte. In mode 0 it holds the class-wide lock and checks that the
  * view is still active. It then opens the view's source and builds one decoder chosen by the
- * view's format flags. Non-local GIFs are first copied to a temp cache file. If the thread was not
+ * view's format flags. Non-local GIFs are first copied to a temp cache file, which is reused when
+ * its length matches the source unless the task was created to refresh it. If the thread was not
  * interrupted, it takes frame 0 and posts it to the view's handler. Any failure clears the view
  * and posts an error report through the same handler.
  */
@@ -25,10 +26,21 @@
      */
     public final byte mode;
     public final ImageZoomView owner;
+    /**
+     * When true, a mode-0 task discards any cached copy of a non-local GIF and copies the source
+     * again instead of reusing a cache file whose length matches. Other formats, local GIFs and
+     * the reset path ignore it.
+     */
+    public final boolean refreshCache;
 
     public ImageLoadTask(ImageZoomView owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    public ImageLoadTask(ImageZoomView owner, byte mode, boolean refreshCache) {
         this.mode = mode;
         this.owner = owner;
+        this.refreshCache = refreshCache;
     }
 
 
@@ -97,7 +109,8 @@
                                         // A local GIF is decoded straight from its path when the
                                         // source's string form names an existing, readable file.
                                         // The opened stream is closed first, since the decoder
-                                        // reads the file itself.
+                                        // reads the file itself. A refresh request has no effect
+                                        // here, since no cached copy is involved.
                                         if (imageZoomView.isLocalFile && (file = new File(streamDataSource.toString())).exists() && file.canRead()) {
                                             ByteUtils2.closeStream(inputStream);
                                             CommandSet commandSet = imageZoomView.commands;
@@ -106,16 +119,21 @@
                                             imageZoomView.gifDecoder = Commands.getGif(sourcePath, CommandSet.DEFAULT_KIND);
                                         } else {
                                             // Non-local GIFs are cached to a file first, reusing a complete copy
-                                            File cacheFile = new File(TempStorage.getDir(), "image-" + StringUtils2.hashString(streamDataSource.toString()));
+                                            // unless this task was asked to refresh it.
+                                            File cacheFile = cacheFileFor(streamDataSource);
                                             // The cache file is reused only when its length equals
                                             // the source length. For a 1000-byte source, a
                                             // 1000-byte file is reused, while a 600-byte or
-                                            // 1200-byte file is rewritten.
-                                            if (!cacheFile.exists() || cacheFile.length() != streamDataSource.getLength()) {
-                                                // A cache file longer than the source is deleted so
-                                                // the copy starts fresh; a shorter one is reopened
-                                                // without the append flag and overwritten.
-                                                if (cacheFile.length() > streamDataSource.getLength()) {
+                                            // 1200-byte file is rewritten. A refresh request skips
+                                            // reuse, so even a 1000-byte file is rewritten then.
+                                            boolean reuseCache = !this.refreshCache && cacheFile.exists() && cacheFile.length() == streamDataSource.getLength();
+                                            if (!reuseCache) {
+                                                // A cache file longer than the source, or any
+                                                // existing cache file when a refresh is requested,
+                                                // is deleted so the copy starts fresh; otherwise a
+                                                // shorter one is reopened without the append flag
+                                                // and overwritten.
+                                                if ((this.refreshCache && cacheFile.exists()) || cacheFile.length() > streamDataSource.getLength()) {
                                                     SdStorage.delete(cacheFile, false);
                                                 }
                                                 // The copy runs from offset 0 for getLength() bytes,
@@ -190,7 +208,7 @@
                 break;
             default:
                 // Any mode other than 0 swaps in a fresh CommandSet and restarts loading through
-                // load(0), without taking LOCK.
+                // load(0), without taking LOCK. A refresh request on this task is ignored here.
                 ImageZoomView view = owner;
                 view.getClass();
                 view.commands = new CommandSet((byte) 0);
@@ -199,4 +217,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the temp file that holds the cached copy of a non-local GIF read from the given
+     * source.
+     */
+    static File cacheFileFor(StreamDataSource source) {
+        return new File(TempStorage.getDir(), "image-" + StringUtils2.hashString(source.toString()));
+    }
+
+    /**
+     * Deletes the cached copy kept for the given source, if there is one, so that the next load
+     * copies the source again. Returns true when a cache file was present before the call. It
+     * holds the same lock as decoding, so it waits for a running decode to finish first.
+     */
+    public static boolean evictCache(StreamDataSource source) {
+        synchronized (ImageZoomView.LOCK) {
+            File cacheFile = cacheFileFor(source);
+            if (!cacheFile.exists()) {
+                return false;
+            }
+            SdStorage.delete(cacheFile, false);
+            return true;
+        }
+    }
 }
